When the user's stored target range has its start above its end, the meter support check can still accept it, and the suggested range can come back flipped as well. A flipped range should never count as supported, and the suggestion should always run from low to high, because a meter cannot use a reversed target.

The support check tests each end of userRange on its own: the start against capabilityLow and the end against capabilityHigh. The only comparison between the two ends is the one in supportsBounds, and it rejects nothing but equal values. The correct function has the same gap. It clamps range.start into the lower capability and range.endInclusive into the higher one, and never looks at their order. The two capabilities can overlap, so a flipped range can pass both steps and stay flipped.

Take the bounds from the comment in correct, 60–140 and 90–300 mg/dL, and a stored range of 130–100. Today 130 fits the lower capability, 100 fits the higher one, and the two differ, so the range counts as supported. The clamping leaves both values alone, so the suggestion is 130–100 again. A stored 180–70 is rejected, but the suggestion becomes 140–90, which is still flipped. With the change both ranges are unsupported, and the suggestions are 100–130 and 70–180.

I put the ends in order before clamping rather than swapping the results afterwards. Swapping afterwards would turn 180–70 into 90–140, which loses values that the meter can hold once each one sits at its proper end. Throwing an error would also be wrong, since a suggestion exists to repair a stored range that does not fit. In the support check I add a separate order condition and leave supportsBounds alone, so the rule for equal bounds stays as it is. WriteRpcTargetRangeAction calls both the support check and the suggestion, so it will now see false for a flipped range that used to pass. FlippedBoundsTargetRangeAction asks its own question through hasUserTargetRangeFlippedBounds, and that answer does not change.

A range already in ascending order gives the same result as before. Equal ends such as 120–120 satisfy the order condition and still reach the step that moves them apart. Tests should pin down 130–100 and 180–70 for both the support check and the suggestion. They should also cover an ascending range, and equal bounds on meters with and without supportsEqualBounds.

@@ -65,10 +65,13 @@
         val userRange = therapyPreferences.therapyTargetRange
         val lowSupported = supports(device.capabilityLow, userRange.start)
         val highSupported = supports(device.capabilityHigh, userRange.endInclusive)
+        // The capabilities may overlap, so both ends of a flipped range such as 130–100 can fit.
+        // A start above the end is never supported, whatever the meter allows for equal bounds.
+        val inOrder = userRange.start <= userRange.endInclusive
         // Equal bounds pass only if the meter allows them, so with AccuChekInstantBounds a 120–120
         // range is rejected even though both ends are within capability.
         val supportsBounds = device.supportsEqualBounds || userRange.start != userRange.endInclusive
-        return lowSupported && highSupported && supportsBounds
+        return lowSupported && highSupported && inOrder && supportsBounds
     }
 
     fun hasUserTargetRangeFlippedBounds(): Boolean {
@@ -123,16 +126,21 @@
         return if (bg1 > bg2) bg1 else bg2
     }
 
-    // Clamps the range into the device capabilities; equal bounds are pushed 10 mg/dL apart.
+    // Puts flipped bounds in ascending order and clamps the range into the device capabilities;
+    // equal bounds are pushed 10 mg/dL apart.
     private fun correct(
         range: MeasurementRange<BloodGlucoseConcentration, BloodGlucose>,
         lowerCapability: MeasurementRange<BloodGlucoseConcentration, BloodGlucose>,
         higherCapability: MeasurementRange<BloodGlucoseConcentration, BloodGlucose>,
     ): MeasurementRange<BloodGlucoseConcentration, BloodGlucose> {
+        // Ordering comes before clamping, so that each value meets the capability of its proper
+        // end: a 180–70 input is handled as 70–180.
+        val start = bloodGlucoseMin(range.start, range.endInclusive)
+        val end = bloodGlucoseMax(range.start, range.endInclusive)
         // Each end is clamped separately, the start into the lower capability and the end into the
         // higher one: a 40–350 input with 60–140 and 90–300 bounds becomes 60–300.
-        var lbg = bloodGlucoseMin(lowerCapability.endInclusive, bloodGlucoseMax(lowerCapability.start, range.start))
-        var hbg = bloodGlucoseMin(higherCapability.endInclusive, bloodGlucoseMax(higherCapability.start, range.endInclusive))
+        var lbg = bloodGlucoseMin(lowerCapability.endInclusive, bloodGlucoseMax(lowerCapability.start, start))
+        var hbg = bloodGlucoseMin(higherCapability.endInclusive, bloodGlucoseMax(higherCapability.start, end))
         // With those bounds the midpoint is 115 mg/dL. A 120–120 input clamps to 120 and 120,
         // which is at or above 115, so the low end drops to 110. A 100–100 input raises the high
         // end to 110 instead.
